loadThumbnail in the gallery thumbnail loader is hard to follow. One method records the view's binding, checks the cache, and builds a read job three anonymous levels deep. That job takes the lock on the binding map again to decide whether the picture may still be shown, and the method also tidies and fills the list of pending reads. Rewrite it so each step can be read and checked on its own, and so every access to the binding map goes through one place. Which picture ends up in each view must not change, and neither may cancelPending.

Today loadThumbnail does four jobs in one body. First it writes the view's new media id into boundIds under a synchronized block. Then it shows a cached bitmap if bitmapCache has one, or clears the view and starts a read. The read is an anonymous Runnable that calls MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND, stores the result in the cache and posts a second anonymous Runnable to the view. That inner Runnable takes the boundIds lock again to compare the view's current id with the one it loaded. Last, the method takes the pending lock, removes every Future that isDone from the list and adds the Future of the new submission.

The weak spot is readability and the spread of the binding-map access. The rule "a view keeps the newer image" depends on two synchronized blocks on boundIds that sit far apart: one at the top of loadThumbnail and one nested two Runnables deep. A reader has to match them up by eye to see that the put and the get use the same key type and the same lock. The pending bookkeeping is a third concern, and it is written inline after the job it submits, so the method's main path (bind, try the cache, else read) gets lost among nested braces.

My plan is to give each concern a name. Two small private helpers will own boundIds. One records that a view is now bound to a key. The other answers whether a view is still bound to a key, with the synchronized block and the equals comparison inside it. A third private helper takes a Runnable, prunes finished futures from pending and adds the new Future, all under the pending lock exactly as now. The read itself becomes a private inner class holding the key and the view. Its run method does what the anonymous Runnable does today, and its posted callback asks the helper whether the view is still bound before calling setImageBitmap.

With that in place, loadThumbnail reads as five steps: compute the key, bind the view, show the cached bitmap and return if there is one, clear the view, and submit a read for the key and view. Each helper is a few lines that can be checked against its own comment.

I am choosing a named inner class over keeping the anonymous Runnable with the helpers pulled out, because the anonymous form still captures three final locals from the enclosing method and nests the post callback one level deeper. A named class makes its inputs explicit, the key and the view, and takes the media id from key.intValue(). getThumbnail takes a long id, so the int widens just as mediaId did before, and the same id reaches MediaStore. The class is not static, because it needs contentResolver, bitmapCache and the binding helper of the enclosing loader. Reading those fields on the worker thread behaves as it does now. The anonymous Runnable also read them through the outer instance.

I also considered folding the setup shared by getInstance and the picker screen that builds its own loader into a new constructor. That touches a different concern, the construction of the loader, and those callers set the public fields directly. I leave construction as it stands. The constructor with the unused boolean, the public fields and their types, getInstance and cancelPending all keep their signatures, so the code that calls getInstance and cancelPending, or builds a loader with new ThumbnailLoader(10, false) and assigns contentResolver and bitmapCache, compiles and behaves as before.

Locking stays equivalent. The bind helper holds the boundIds lock only for the put, as the inline block does. The check helper holds the lock for the get and the equals, then returns, so setImageBitmap runs outside the lock. That matches today's code, where the synchronized block only decides whether to return and the call comes after it. The submit helper keeps the prune and the add inside one synchronized (pending) block, so cancelPending, which cancels and clears under the same lock, still sees either the whole list or none of a half-finished update.

Here is an example. Suppose a recycled ImageView V is bound to id 7 and the read of 7 is still running when the adapter binds V to id 9, which is already cached. Today boundIds maps V to 9, V shows the cached bitmap at once, and when the read of 7 finishes it caches 7 and posts a callback. That callback sees 9 in boundIds, finds that 7 does not equal it, and returns. With the helpers, the same sequence gives the same result. The bind helper stores 9, the cache hit shows it, and the posted callback of the ThumbnailRead for 7 calls the check helper with key 7, gets false and leaves V alone. The bitmap for 7 is still cached either way.

A second example covers a miss. Suppose V is bound to id 12, nothing is cached, and getThumbnail returns null. Today the view is cleared, and the anonymous job returns early without caching or posting. The view stays blank and the Future becomes done, so the next submission prunes it. In the new code the view is cleared in loadThumbnail, ThumbnailRead.run returns at the null check, and the submit helper prunes the finished Future on its next call. Exceptions from the read still go to SomoimHelper.logException inside run, which the inner class can call because it sits in the same package and file.

Edge cases stay as they are. A view that was collected drops out of the WeakHashMap on its own, and the inner class holds the view strongly only while a read is queued or running or its posted callback waits to run, just as the captured final local did. A Future cancelled by cancelPending with interruption still never posts, or posts and then finds the binding either unchanged or changed, exactly as today. Since the key is an Integer from Integer.valueOf, the cache keys and map values are the same objects and equal values as before.

A test should pin down the three outcomes that callers rely on. A cache hit sets the bitmap at once and submits nothing. A finished read shows its bitmap only when the view is still bound to the same id. After cancelPending, the pending list is empty and the cache keeps its entries. Running those tests against both versions should give identical results, since this is a pure restructuring.

@@ -60,41 +60,32 @@
 
     public final void loadThumbnail(final int mediaId, final ImageView imageView) {
         final Integer key = Integer.valueOf(mediaId);
-        synchronized (boundIds) {
-            boundIds.put(imageView, key);
-        }
+        bind(imageView, key);
         Bitmap cached = bitmapCache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
         }
         imageView.setImageBitmap(null);
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, mediaId,
-                            MediaStore.Images.Thumbnails.MINI_KIND, null);
-                    if (bitmap == null) {
-                        return;
-                    }
-                    bitmapCache.put(key, bitmap);
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (boundIds) {
-                                if (!key.equals(boundIds.get(imageView))) {
-                                    return;
-                                }
-                            }
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
-                } catch (Exception e) {
-                    SomoimHelper.logException(e);
-                }
-            }
-        };
+        submit(new ThumbnailRead(key, imageView));
+    }
+
+    /** Records that imageView now stands for the image with the given id. */
+    private void bind(ImageView imageView, Integer key) {
+        synchronized (boundIds) {
+            boundIds.put(imageView, key);
+        }
+    }
+
+    /** Whether imageView is still bound to the image with the given id. */
+    private boolean isBoundTo(ImageView imageView, Integer key) {
+        synchronized (boundIds) {
+            return key.equals(boundIds.get(imageView));
+        }
+    }
+
+    /** Queues a read and forgets the reads that have finished, so pending stays short. */
+    private void submit(Runnable task) {
         synchronized (pending) {
             for (Iterator<Future<?>> it = pending.iterator(); it.hasNext();) {
                 if (it.next().isDone()) {
@@ -117,4 +108,42 @@
             pending.clear();
         }
     }
+
+    /**
+     * Reads one thumbnail on a worker thread, caches it and shows it on the view's thread if the
+     * view has not been bound to another image meanwhile.
+     */
+    private final class ThumbnailRead implements Runnable {
+
+        private final Integer key;
+
+        private final ImageView imageView;
+
+        ThumbnailRead(Integer key, ImageView imageView) {
+            this.key = key;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void run() {
+            try {
+                final Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, key.intValue(),
+                        MediaStore.Images.Thumbnails.MINI_KIND, null);
+                if (bitmap == null) {
+                    return;
+                }
+                bitmapCache.put(key, bitmap);
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isBoundTo(imageView, key)) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                SomoimHelper.logException(e);
+            }
+        }
+    }
 }
